PushConfigSerializer ignores decoders that support strictly ordered decoding. It always asks for an element index before every field, even when the format guarantees that the four elements arrive in the order serialize writes them. Compact ordered formats therefore pay for index lookups that tell the serializer nothing.

When a decoder reports that it can decode sequentially, PushConfig should be read straight through in index order. Decoders that do not report this must behave exactly as today, including reordered input, repeated keys, unknown indices and the missing-field error. The written form must not change.

Today deserialize has one way to read a PushConfig. After beginStructure it enters a loop that calls decodeElementIndex, branches on the result, decodes one element and sets that element's bit in the mask. The loop ends when the decoder returns DECODE_DONE. This suits formats such as JSON, where keys can come in any order or be absent.

The CompositeDecoder interface also offers decodeSequentially. A decoder that returns true from it promises that elements can be read in index order without any call to decodeElementIndex. The present code never asks, so that promise is wasted. The interface lets a serializer ignore the answer, so this is a missing capability rather than a wrong result.

The need fits this structure well. All four elements are required, and serialize writes them unconditionally in index order, starting with tokenRetryInterval at index 0. An ordered format therefore has nothing optional to signal at this level, and each index it returns is one that the serializer could have predicted.

Take a sequential decoder over a config whose tokenRetryInterval is 30 and whose three nested configs are present. Under the present lines the loop calls decodeElementIndex five times for the outer structure, receiving 0, 1, 2, 3 and then DECODE_DONE, and the mask grows through 1, 3 and 7 to 0xF. Under the new lines decodeSequentially returns true, the four elements are decoded directly, the mask is set to 0xF in one assignment, and decodeElementIndex is not called for this structure at all. The decoded values are the same in both cases.

Now take a decoder that does not support sequential decoding, with input that holds only tokenRetryInterval and fcm. It takes the else branch, which is the same loop as before, so the mask ends at 1 or 4, which is 0x5. The comparison with 0xF fails and throwMissingFieldException receives 0x5, exactly as it does now. The default implementation of decodeSequentially returns false, so any decoder that does not override it stays on this route.

I considered an early return that builds the PushConfig inside the sequential case and leaves the loop at its current indentation. That touches fewer lines, but it needs a second endStructure call and a second construction of the result, and a later change could update one and miss the other. With an if and an else that fill the same locals, both routes meet at the single endStructure call and the single mask check. The cost is that the loop moves one level deeper, which I accept.

I also considered keeping the loop and replacing the index source with a local counter when the decoder is sequential. That would avoid the second set of decode calls, but every iteration would still go through the when expression, and the UnknownFieldException branch would be mixed into a route where it can never apply. Four straight calls state the intent better.

Setting the mask to 0xF on the sequential route is deliberate. If a decode call fails there, it throws before the assignment, so the assignment is reached only when all four locals have been filled. The later check then passes without needing to know which route ran, and the comment beside it should say that only the indexed loop can arrive with a partial mask.

Repeated keys differ between the routes. The indexed loop passes the current local as previousValue, because a key may occur twice and the earlier object is then handed to the decoder. In sequential decoding each element is read exactly once, so there is no earlier object and the default previousValue of null is correct. I leave the argument out there and explain why in a comment.

One difference can be noticed with a sequential decoder whose input is cut short. Such a decoder is no longer asked for an index, so it cannot end the structure early with DECODE_DONE, and the failure comes from its own read call instead of the missing-field check. That follows from what decodeSequentially promises. The nested configs are decoded by their own serializers, which probably still request indices for their own elements; that is a separate matter for those objects.

The supporting changes are small. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to list that annotation and the import has to be present. The header comment should describe both routes. The comment in serialize should say that the write order is now also a read order, because a reordering there alone would silently break ordered formats. PushConfigSerializer is attached through a Serializable annotation elsewhere, and its name and type stay as they are, so that use still compiles.

A test should pin down the choice of route. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex on the outer structure should still produce the config that was encoded, with 30 as the interval. For the indexed route, JSON with the keys in reverse order should decode to the same value, and JSON without meta and bradeZa should still raise the missing-field error naming those two. An index outside 0 to 3 should still give UnknownFieldException.

@@ -5,13 +5,16 @@
  * per index and throws a missing-field error listing any absent ones before the non-null
  * assertions run. Nested elements are decoded by delegating to their child serializers, so a
  * nested NotificationConfig may omit its own elements while a nested BradeZaConfig may not.
- * serialize writes all four elements in index order.
+ * serialize writes all four elements in index order. A decoder that supports sequential decoding
+ * is read back in that same order without being asked for indices; any other decoder is read
+ * through the index loop, which accepts the elements in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -50,36 +53,48 @@
         var `local$fcm`: FcmConfig? = null
         var `local$bradeZa`: BradeZaConfig? = null
         // There is one bit per element: 1 for tokenRetryInterval, 2 for meta, 4 for fcm and 8 for
-        // bradeZa. When all four are present the mask is 0xF.
+        // bradeZa. When all four are present the mask is 0xF. The sequential branch sets all four
+        // bits together, the index loop sets them one by one.
         var `fields$mutableMask$0`: Int = 0
 
-        loop@ while (true) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    `local$tokenRetryInterval` = composite.decodeLongElement(descriptor, 0)
-                    `fields$mutableMask$0` = `fields$mutableMask$0` or 1
+        if (composite.decodeSequentially()) {
+            // The elements arrive in index order, so no index is requested. Each one is read
+            // exactly once, so there is no previousValue to pass.
+            `local$tokenRetryInterval` = composite.decodeLongElement(descriptor, 0)
+            `local$meta` = composite.decodeSerializableElement(descriptor, 1, NotificationConfigSerializer)
+            `local$fcm` = composite.decodeSerializableElement(descriptor, 2, FcmConfigSerializer)
+            `local$bradeZa` = composite.decodeSerializableElement(descriptor, 3, BradeZaConfigSerializer)
+            `fields$mutableMask$0` = 0xF
+        } else {
+            loop@ while (true) {
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        `local$tokenRetryInterval` = composite.decodeLongElement(descriptor, 0)
+                        `fields$mutableMask$0` = `fields$mutableMask$0` or 1
+                    }
+                    1 -> {
+                        // The current local is passed as previousValue: it is null the first time,
+                        // and for a repeated key it is the object decoded earlier.
+                        `local$meta` = composite.decodeSerializableElement(descriptor, 1, NotificationConfigSerializer, `local$meta`)
+                        `fields$mutableMask$0` = `fields$mutableMask$0` or 2
+                    }
+                    2 -> {
+                        `local$fcm` = composite.decodeSerializableElement(descriptor, 2, FcmConfigSerializer, `local$fcm`)
+                        `fields$mutableMask$0` = `fields$mutableMask$0` or 4
+                    }
+                    3 -> {
+                        `local$bradeZa` = composite.decodeSerializableElement(descriptor, 3, BradeZaConfigSerializer, `local$bradeZa`)
+                        `fields$mutableMask$0` = `fields$mutableMask$0` or 8
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    // The current local is passed as previousValue: it is null the first time, and
-                    // for a repeated key it is the object decoded earlier.
-                    `local$meta` = composite.decodeSerializableElement(descriptor, 1, NotificationConfigSerializer, `local$meta`)
-                    `fields$mutableMask$0` = `fields$mutableMask$0` or 2
-                }
-                2 -> {
-                    `local$fcm` = composite.decodeSerializableElement(descriptor, 2, FcmConfigSerializer, `local$fcm`)
-                    `fields$mutableMask$0` = `fields$mutableMask$0` or 4
-                }
-                3 -> {
-                    `local$bradeZa` = composite.decodeSerializableElement(descriptor, 3, BradeZaConfigSerializer, `local$bradeZa`)
-                    `fields$mutableMask$0` = `fields$mutableMask$0` or 8
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
 
         composite.endStructure(descriptor)
 
+        // Only the index loop can arrive here with a partial mask.
         // Example: input with only tokenRetryInterval and fcm gives mask 1 | 4 = 0x5; 0x5 and 0xF
         // is 0x5, not 0xF, so the call reports meta and bradeZa as missing.
         if (0xF != (`fields$mutableMask$0` and 0xF)) {
@@ -94,7 +109,8 @@
         val composite = encoder.beginStructure(descriptor)
 
         // Elements are written in the same index order that the descriptor and childSerializers
-        // use.
+        // use. The sequential branch of deserialize relies on this order, so the two must stay in
+        // step.
         composite.encodeLongElement(descriptor, 0, value.tokenRetryInterval)
         composite.encodeSerializableElement(descriptor, 1, NotificationConfigSerializer, value.meta)
         composite.encodeSerializableElement(descriptor, 2, FcmConfigSerializer, value.fcm)
